Flipping the LAN password setting from the KP8 menu leaves no trace of what the status said or what was sent. When the status lacks the setting, it is silently treated as off. Make both cases diagnosable from the device log, without changing what is sent.

The default branch reads lan_pwd_enable from the activity's status, negates it and passes the result to sendControl in a single expression. Nothing is recorded on the way. A status of false and a status without the key both end in sending true, so somebody looking into a toggle that went the wrong way cannot tell a device that reported off from one that reported nothing.

I log at this point because it is where the default is applied: once the value has gone through asBoolean(false), the distinction is lost. Logging only the outgoing value would not help, since it is the same in both cases. A present key gets a debug line with the raw value, how it was read and what is being sent. An absent key gets a warning, because the toggle is then working from an assumption. The platform's Log class is enough, and the setting is only an on/off flag, so no password reaches the log.

With a status of true, the present code sends false silently; the new code still sends false and logs that true was read as true and false is being sent. With an empty status object, it still sends true, but now warns that lan_pwd_enable is missing and is read as false. A JSON null counts as present: the debug line shows null read as false, which is why I include the raw value as well as the boolean.

The message is written before sendControl runs, so it says "sending" and claims nothing about delivery. The sheet is still dismissed afterwards. A test should pin the value passed to sendControl for true, false and an absent key, and check that only the absent key produces a warning. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package app.device.mapping;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.dialog.TransparentBottomSheetDialog;
@@ -16,6 +17,8 @@
 import com.fenmedex.app.device.socket.ActivityDeviceSocketKP8;
 
 public final class Kp8MenuClickListener implements View.OnClickListener {
+    private static final String TAG = "Kp8MenuClickListener";
+
     public final int type;
     public final ActivityDeviceSocketKP8 activity;
     /**
@@ -63,7 +66,18 @@
                 // The new value is the negation of the status JSON's lan_pwd_enable, and a missing
                 // key reads as false. A status with no key therefore sends true, and a status of
                 // true sends false.
-                activityDeviceSocketKP8.sendControl(JsonUtil.newObjectNode().put("lan_pwd_enable", !activityDeviceSocketKP8.status.path("lan_pwd_enable").asBoolean(false)));
+                boolean lanPwdEnable = activityDeviceSocketKP8.status.path("lan_pwd_enable").asBoolean(false);
+                if (activityDeviceSocketKP8.status.path("lan_pwd_enable").isMissingNode()) {
+                    // Without this warning a missing key looks the same as a reported false.
+                    Log.w(TAG, "LAN password toggle: lan_pwd_enable missing from status, read as "
+                            + lanPwdEnable + ", sending " + !lanPwdEnable);
+                } else {
+                    // The raw value is logged too, since a non-boolean is converted when read.
+                    Log.d(TAG, "LAN password toggle: status lan_pwd_enable="
+                            + activityDeviceSocketKP8.status.path("lan_pwd_enable")
+                            + ", read as " + lanPwdEnable + ", sending " + !lanPwdEnable);
+                }
+                activityDeviceSocketKP8.sendControl(JsonUtil.newObjectNode().put("lan_pwd_enable", !lanPwdEnable));
                 transparentBottomSheetDialog.dismiss();
                 return;
         }
